A TIME or TIME WITH TIME ZONE value can only be built and read back. Anything that has to move a time by an interval, subtract two times, view a zoned time on its local clock, or reinterpret a local time in a zone repeats its own seconds and nanoseconds arithmetic, including the wrap around midnight. The text form also adds the zone to the UTC seconds without wrapping, so a zoned time whose local clock lies on the other side of midnight does not come out as a clock time of the day.

The value should offer these operations itself, always giving results inside one day. Its text should always show a time of day.

This class holds a time of day as three ints. There are the seconds since midnight and the nanoseconds of the last second. The third is a zone displacement, where 0 means there is no zone. The class comment says that with a zone the seconds are UTC, and without one they are local. Apart from the constructors the class has only accessors, an ordering in compareWith, equality and the text form. There is nothing for the operations a SQL engine needs on times: adding an interval, the distance between two times, and moving between the UTC clock and the local clock.

The missing local clock already shows in toString. It calls DateTimeType.appendTime with seconds + zone, with no wrap. Take 23:00 UTC at +02:00, which is seconds 82800 and zone 7200. The argument becomes 90000, a value past the end of the day, although the local clock reads 01:00. A time of 01:00 UTC at -05:00 gives -14400. Whatever appendTime does with such values, it gets no clock reading. Other code already has to wrap by hand. Elsewhere in the program a LocalTime is built from Math.floorMod(getTotalSeconds(), 86400), and DateTimeType floor-mods its UTC seconds by its own SECONDS_PER_DAY before it builds an instance. That is the same care written out at each call site.

I will put the day arithmetic in the value itself, on one rule: every value the class produces has seconds in 0 to 86399. I add two private long constants, SECONDS_PER_DAY and NANOS_PER_SECOND. They are long so that Math.floorMod and Math.floorDiv resolve to their long, long overloads, which exist on every Java version the project can target. DateTimeType probably has its own day constant, but I do not know its visibility, and a private copy here costs nothing.

First comes getLocalSeconds. It returns (int) Math.floorMod((long) seconds + zone, SECONDS_PER_DAY). The sum is taken in long so that a large seconds value cannot overflow before the wrap. toString then passes getLocalSeconds() to appendTime instead of the raw sum. For the first example the argument changes from 90000 to 3600, the local 01:00, and the "+02:00" suffix follows as before. For any value whose seconds + zone already lay within the day, the argument is the same number as today, so ordinary output is unchanged. The only other visible difference: a value built with seconds outside the day now prints wrapped. One such case is the passthru adapter, which divides a java.sql.Time's millis by 1000 and may well hand over more than a day. A time of day is what that text is supposed to show.

For zones I add three methods, each with one meaning. withZone keeps the UTC seconds and changes only the displacement: the same instant shown at another offset. Because an unzoned value has local time equal to UTC+0, it is treated as UTC there, and withZone(0) gives the UTC clock without a zone. toLocal drops the zone and keeps the local reading, giving a plain TIME of getLocalSeconds() and the same nanos. atZone goes the other way. It reads the local clock of this value as a time in the given zone and stores the UTC seconds, Math.floorMod(local - zone, SECONDS_PER_DAY). Example: 07:08:09 local, seconds 25689, atZone(7200) gives seconds 18489 with zone 7200. Its toString is 07:08:09+02:00 again, and toLocal of it returns 25689. The pair is a round trip, and a test should pin that for positive and negative offsets, including offsets that cross midnight.

I considered making the constructor normalise its arguments instead. That looks tempting, but it would change what existing callers get. The passthru adapter's values, and DateTimeType's, would compare and serialise differently, and the row writers and TimeValue write getTotalSeconds directly into stored form. Normalising on construction would quietly alter persisted data, so the constructors stay exactly as they are. Only the new operations guarantee in-day results.

For arithmetic I add plus(deltaSeconds, deltaNanos) and a plusSeconds shortcut. The zone is carried over unchanged, and the UTC seconds move. Since local = UTC + zone, the local clock moves by the same amount, which is what TIME WITH TIME ZONE + INTERVAL means. Overflow is the main worry, because the deltas are longs and may be huge. I split deltaNanos with floorMod and floorDiv first. The remainder added to nanos stays below two billion, and the carry is floorDiv plus at most one. Both the seconds delta and the carry are reduced modulo a day before they are added to seconds, so the final sum is small and one floorMod brings it into range. Example: 23:59:59.5 is seconds 86399 and nanos 500000000. plus(0, 700000000) gives a nanosecond sum of 1200000000, a carry of 1 and seconds of 86400, which wraps to 0, so the result is 00:00:00.2. plusSeconds(-1) on midnight gives 86399. A minus is not needed, since callers can negate. Tests should cover those cases and also Long.MIN_VALUE and Long.MAX_VALUE as deltas.

For subtraction I add nanosUntil(other). It returns (other.seconds - seconds) * NANOS_PER_SECOND + (other.nanos - nanos), computed in long. It compares the stored seconds the same way compareWith does, so the two agree on sign. For zoned values those seconds are UTC, so the difference is between instants. For two unzoned values it is between local readings. The result is signed and not wrapped, because TIME minus TIME in SQL is a signed interval within a day, not a forward distance around the clock. Anyone who wants the forward distance can floor-mod it. A test should check that nanosUntil is zero exactly when compareWith returns 0, and that its sign matches compareWith for the same pair.

A zoned value and an unzoned one mix badly in nanosUntil, just as they already do in compareWith. I leave that alone and document nothing beyond what compareWith already says. Deciding how mixed comparisons behave belongs to the type layer, which knows the session zone; this value does not.

The existing accessors, getSeconds, getPrecision, equals and hashCode are untouched. So every serialiser and caller that reads seconds, nanos and offset still sees the raw stored values, and no stored format changes. The class comment gains one sentence saying that derived values wrap around midnight, so the seconds rule it states stays accurate for them.

Beyond the cases above, tests should show that toString of a value within the day is byte-for-byte what it was. They should cover the midnight-crossing zone examples in both directions, and check that toLocal of an unzoned value is equal to it.

@@ -5,11 +5,15 @@
 /**
  * Value of a TIME or TIME WITH TIME ZONE column: seconds since midnight, the nanoseconds of the
  * last second and the zone displacement in seconds. Without a zone the seconds are local time
- * and the zone is 0; with a zone they are UTC.
+ * and the zone is 0; with a zone they are UTC. Values derived by arithmetic or by a change of
+ * zone always have seconds within one day, wrapped around midnight.
  */
 public class TimeOfDayImpl implements SizedValue {
 
     static String footprint = "$Revision$";
+
+    private static final long SECONDS_PER_DAY  = 86400L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final int seconds;
     private final int nanos;
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Seconds since midnight on the local clock: the seconds moved by the zone and wrapped into
+     * one day. Without a zone these are the seconds themselves, wrapped.
+     */
+    public int getLocalSeconds() {
+        return (int) Math.floorMod((long) seconds + zone, SECONDS_PER_DAY);
+    }
+
+    /**
      * The precision this value carries beside its seconds is its zone displacement.
      */
     @Override
@@ -57,9 +69,51 @@
         return zone;
     }
 
+    /**
+     * The same instant at another zone displacement: the UTC seconds stay, the local clock moves.
+     * A value without a zone is taken as UTC; a zone of 0 gives the UTC clock without a zone.
+     */
+    public TimeOfDayImpl withZone(int zoneSeconds) {
+        return new TimeOfDayImpl(seconds, nanos, zoneSeconds);
+    }
+
+    /**
+     * The local clock reading of this value as a TIME without a zone.
+     */
+    public TimeOfDayImpl toLocal() {
+        return new TimeOfDayImpl(getLocalSeconds(), nanos);
+    }
+
+    /**
+     * Reads the local clock of this value as a time in the given zone; the reverse of toLocal.
+     */
+    public TimeOfDayImpl atZone(int zoneSeconds) {
+        long utc = Math.floorMod((long) getLocalSeconds() - zoneSeconds, SECONDS_PER_DAY);
+
+        return new TimeOfDayImpl((int) utc, nanos, zoneSeconds);
+    }
+
     @Override
     public String toFractionString() {
         return DateTimeType.fractionDigits(nanos);
+    }
+
+    /**
+     * This time moved by the given seconds and nanoseconds, either of which may be negative,
+     * wrapped around midnight. The zone stays, so the local clock moves by the same amount.
+     */
+    public TimeOfDayImpl plus(long deltaSeconds, long deltaNanos) {
+        long nanoSum = nanos + Math.floorMod(deltaNanos, NANOS_PER_SECOND);
+        long carry   = Math.floorDiv(deltaNanos, NANOS_PER_SECOND) + nanoSum / NANOS_PER_SECOND;
+        long secs    = Math.floorMod(deltaSeconds, SECONDS_PER_DAY)
+                       + Math.floorMod(carry, SECONDS_PER_DAY) + seconds;
+
+        return new TimeOfDayImpl((int) Math.floorMod(secs, SECONDS_PER_DAY),
+                                 (int) (nanoSum % NANOS_PER_SECOND), zone);
+    }
+
+    public TimeOfDayImpl plusSeconds(long deltaSeconds) {
+        return plus(deltaSeconds, 0);
     }
 
     /**
@@ -75,6 +129,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Signed nanoseconds from this time to the other, by the same seconds and nanoseconds that
+     * compareWith orders on; positive when the other is later.
+     */
+    public long nanosUntil(TimeOfDayImpl other) {
+        return ((long) other.seconds - seconds) * NANOS_PER_SECOND + (other.nanos - nanos);
     }
 
     @Override
@@ -100,7 +162,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(24);
 
-        DateTimeType.appendTime(sb, seconds + zone, nanos, -1);
+        DateTimeType.appendTime(sb, getLocalSeconds(), nanos, -1);
 
         if (zone != 0) {
             DateTimeType.appendZone(sb, zone);
